The attachment preview assumes that the attachment file is present and valid. If an image cannot be decoded, the user gets an empty view with no button, or the screen fails outright. If another kind of file is gone from storage, the open button still launches a viewer app on nothing, and an attachment without a name can crash on that button.

An undecodable image should get the same icon and open button as any other file. Opening a missing or unnamed attachment should end in the existing "no compatible viewer" toast, so the user always sees a usable screen.

The preview has two paths that touch the attachment's file, and both trust it too much. The first is the image branch, which decodes the bitmap while the screen is being set up. The second is openAttachment, which builds a File and hands it to a viewer app. In each case I want a bad file to lead to a state that the screen already knows how to show.

In the image branch, the result of BitmapDecoder.openBitmap goes straight into setImageBitmap, and the button is then set to View.GONE. The branch is chosen by attachment.isImage alone, so nothing asks whether the decoding worked. If openBitmap returns null, the PhotoView is given no bitmap and the only other control is hidden. If openBitmap throws instead, nothing around the call catches it, and the exception leaves the setup code.

I do not know which of the two openBitmap does for a damaged file. Platform decoders usually return null for data they cannot read, but a wrapper may throw for a missing file, and a very large picture can raise OutOfMemoryError. I therefore treat all three results alike, and a small helper, decodeImage, turns each of them into null. It catches Exception and OutOfMemoryError separately, so that other errors still surface.

With that helper, the condition no longer asks whether the attachment claims to be an image, but whether there is a bitmap to show. The else branch already turns zooming off, sets an icon through FileIconResolver.getFileIcon and makes the button visible. An undecodable image can use that branch as it stands, so no third layout state is needed. The button is also useful there, because another app may support an image format that our decoder does not.

One alternative is to hide everything and show a toast when decoding fails. That would leave the user on an empty screen once the toast disappears, and the only suitable text here is R.string.no_compatible_viewer, which would be odd before anyone has tried to open anything. A new message would need a new string resource, and the fallback works without one.

Take an incoming image named photo.jpg whose data is cut short, and suppose openBitmap returns null for it. At present, setZoomable(true) runs, setImageBitmap receives null and the button becomes GONE, so the user sees an empty area. With the new condition, bitmap is null, zooming is off, the icon for photo.jpg is requested and the button is VISIBLE. An image that decodes properly still takes the first branch, with zooming on and the button hidden.

The open path has a different fault. The choice of dirType and the construction of receivedFilePath both stand before the try block, although the comment in the catch says that it catches every failure on the open path. The value of fileName comes from attachment?.name, so it can be null, and java.io.File throws NullPointerException when its child argument is null. That exception is raised outside the try, so it escapes from the click handler instead of producing the toast.

Moving the directory choice and the File construction inside the try makes the comment true. I prefer this to a separate test for a null name, because the same move also covers a FileUtils directory call that fails, for instance when storage is unavailable. Whether those calls can really throw still has to be checked, but the handler should not depend on the answer. The choice among the cache, incoming and outgoing directories keeps the same conditions.

The other gap is a file that is no longer on disk. FileProvider.getUriForFile builds a URI from a path and does not check that the file exists, so startActivity can succeed and the viewer app is left to report the problem in its own way. I add require(receivedFilePath.isFile) after the existing isWithinDirectory requirement. It throws IllegalArgumentException, just as the line above it does, and so reaches the same catch.

For example, suppose report.pdf should be in the incoming directory but has been deleted. Today the path is accepted, the intent is built, and a PDF viewer opens on a URI with nothing behind it. With the new requirement, isFile is false, no intent is created, and the user stays on the preview with the toast. The wording about a compatible viewer is not exact for a missing file, but one toast for every failure is already the rule here, and I keep to it.

I considered disabling the button when the file is missing at setup. The trouble is that the file may arrive while the preview is open, for example when a download finishes, and a disabled button would then block something that works today. Checking at the moment of the click always uses the current state. I also do not reject empty files, because a text file with zero bytes is a legitimate attachment and isFile is true for it.

An undecodable image can now reach openAttachment, which images did not do before. Its directory is chosen there by FileUtils.getFileType and the incoming flag, while decoding uses attachment.getFile with the same flag. The two probably lead to the same file, but that has to be checked. If they differ, the isFile requirement turns the mismatch into the toast rather than launching a viewer on a wrong path. AttachmentFragment creates this screen through newInstance, and nothing about that call needs to change.

Tests should pin down the fallback and the click separately. For the fallback, an image attachment with a corrupt file and one with a missing file should both show the button, while a valid image should keep it hidden. For the click, a deleted file and a null name should each start no activity and raise no exception, and an existing file should still produce an ACTION_VIEW intent. The comments about when the button is wired and what the catch covers also have to be updated, since images can now reach both.

@@ -1,14 +1,15 @@
 /*
- * Shows one message attachment. Images are decoded into a zoomable view, while other files show an
- * icon and an open button. newInstance packs the message and the FileProvider authority into
- * arguments, and onActivityCreated reads them back. The button's handler resolves the file under a
- * directory chosen by file type and message direction, and checks that the path stays inside that
- * directory. It then hands a content URI to a viewer app, and any failure on that path ends in one
- * toast.
+ * Shows one message attachment. Images are decoded into a zoomable view, while other files, and
+ * images that cannot be decoded, show an icon and an open button. newInstance packs the message and
+ * the FileProvider authority into arguments, and onActivityCreated reads them back. The button's
+ * handler resolves the file under a directory chosen by file type and message direction, and checks
+ * that the path stays inside that directory and that a file exists there. It then hands a content
+ * URI to a viewer app, and any failure on that path ends in one toast.
  */
 package com.welsanor.messaging.v2.attachment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,23 +55,43 @@
         // Without an attachment, both views keep their layout defaults.
         val attachment = messageWithAttachment.attachment ?: return
 
-        if (attachment.isImage) {
+        // Stays null for non-image files and for images that cannot be decoded.
+        val bitmap = if (attachment.isImage) decodeImage() else null
+
+        if (bitmap != null) {
             photoView?.setZoomable(true)
-            // The incoming flag decides which directory getFile reads from.
-            photoView?.setImageBitmap(BitmapDecoder.openBitmap(attachment.getFile(messageWithAttachment.message.isIncoming)))
+            photoView?.setImageBitmap(bitmap)
             photoView?.setImageDrawable(photoView?.drawable)
 
             btView?.visibility = View.GONE
         } else {
+            // An image that cannot be decoded is presented like any other file.
             photoView?.setZoomable(false)
             photoView?.setImageResource(FileIconResolver.getFileIcon(attachment.name))
 
             btView?.apply {
                 visibility = View.VISIBLE
-                // The open button is only wired for non-image files, since images are already
-                // shown inline.
+                // The open button is only wired when nothing is shown inline. For an image that
+                // could not be decoded here, another app may still support the format.
                 setOnClickListener { onOpenClicked(it) }
             }
+        }
+    }
+
+    /**
+     * Returns null when the image file is missing, damaged or too large to decode, so that the
+     * caller can fall back to the file icon.
+     */
+    private fun decodeImage(): Bitmap? {
+        val attachment = messageWithAttachment.attachment ?: return null
+
+        return try {
+            // The incoming flag decides which directory getFile reads from.
+            BitmapDecoder.openBitmap(attachment.getFile(messageWithAttachment.message.isIncoming))
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
@@ -83,27 +104,31 @@
         val attachment = messageWithAttachment.attachment
         val fileName = attachment?.name
 
-        // file type 1 is read from the cache directory
-        val dirType =
-            if (FileUtils.getFileType(fileName) == 1)
-                FileUtils.getCacheDirectory()
-            else {
-                if (messageWithAttachment.message.isIncoming) {
-                    FileUtils.getIncomingDirectory()
-                } else {
-                    FileUtils.getOutgoingDirectory()
+        try {
+            // file type 1 is read from the cache directory
+            val dirType =
+                if (FileUtils.getFileType(fileName) == 1)
+                    FileUtils.getCacheDirectory()
+                else {
+                    if (messageWithAttachment.message.isIncoming) {
+                        FileUtils.getIncomingDirectory()
+                    } else {
+                        FileUtils.getOutgoingDirectory()
+                    }
                 }
-            }
 
-        // The raw attachment name is joined to the directory, so a name containing ".." can
-        // resolve outside it; the check below catches that.
-        val receivedFilePath = File(dirType, fileName)
+            // The raw attachment name is joined to the directory, so a name containing ".." can
+            // resolve outside it; the check below catches that. A null name makes the File
+            // constructor throw, which is why this stands inside the try.
+            val receivedFilePath = File(dirType, fileName)
 
-        try {
             // require throws IllegalArgumentException, which the catch below turns into the same
             // toast shown when no viewer exists. For example, with directory /d/cache and name
             // "../x", the canonical path /d/x does not start with "/d/cache/".
             require(isWithinDirectory(File(dirType, ""), receivedFilePath))
+            // getUriForFile does not check that the file exists, so without this a viewer would
+            // be started for a file that has been deleted or was never stored.
+            require(receivedFilePath.isFile)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
                 FileProvider.getUriForFile(requireActivity(), fileProviderAuthority, receivedFilePath),
@@ -115,8 +140,9 @@
             )
             requireActivity().startActivity(intent)
         } catch (e: Throwable) {
-            // Catches every failure on the open path, including a missing viewer activity and a
-            // URI outside the provider's configured paths.
+            // Catches every failure on the open path, including an attachment without a name, a
+            // file that is not on disk, a missing viewer activity and a URI outside the provider's
+            // configured paths.
             Toast.makeText(requireActivity(), requireActivity().getString(R.string.no_compatible_viewer), Toast.LENGTH_SHORT).show()
         }
 
